The login reply's customer profile holds the list of verification documents the customer has submitted, but working with it is awkward. There is no way to ask whether a document of a given type is already there, or to fetch it. Callers cannot update one entry without rebuilding the whole list. A single entry cannot even report its own file name or paths, because those are write-only, and its type cannot be set when a new entry is started. The held profile should let screens look up, replace, add and drop documents by type, and read every entry's details back.

The profile part of the login reply, Result2, keeps the submitted verification documents in customerInfoFileParams, an ArrayList of InfoFileParam. Today the only ways to touch that list are the whole-list getter and the whole-list setter. The field comment warns that the list stays null unless the reply fills it. So any screen that wants to know whether a certain document is on file has to null-check the list, loop over it and compare fileType strings itself. Every caller repeats that loop, and each copy can get the null list or a null element wrong.

InfoFileParam is lopsided. Its own comment says id and fileType can only be read, while fileName, filePath and ftpFilePath can only be set. Code that holds an entry can store an upload path on it but cannot read the path back. Code that starts a fresh entry for a document about to be submitted has no way to give it a type. The class declares no constructor, so the only entries with a type are the ones deserialized from the reply. That is the real gap: the class is meant to carry a document's details, yet half of them are unreadable and the key field cannot be written.

I want the profile to answer questions by document type, because fileType is the natural key for this list. There are five operations. The first returns the first entry of a type, or null. The second returns all entries of a type as a new list that is never null. The third says whether a type is present with an actual file behind it. The fourth puts an entry in place of the first one of the same type, or appends it. The fifth removes every entry of a type. All of them live on Result2, next to the list setter, because that is where the list lives and where the existing setters already allow in-place changes to a held copy.

On InfoFileParam I add getters for fileName, filePath and ftpFilePath, and a setter for fileType. I also add a constructor taking the type, plus an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and deserialization of the reply probably relies on it. I leave id read-only. It comes from the backend, and a client-side entry should keep 0 until the backend assigns one, so the constructor comment says exactly that.

"Present with an actual file" needs a definition of its own. A returned entry may carry a type but empty paths, and a new entry has no paths until an upload fills them. So InfoFileParam gets hasFile(), which is true when filePath or ftpFilePath is set to something other than blank. The check is done with a small private helper in plain Java. The file imports nothing beyond java.util, java.io and CustomerInfoBankParams, and I see no reason to pull in a platform utility for one trim-and-length test.

I considered a map keyed by type instead of a list. That would change the stored field, and the field is what the reply fills. The class comment also says the whole reply is cached as JSON, which is probably written and read by field name. Reshaping the field would break both the reply mapping and any saved cache, so the list stays exactly as it is and the new methods work over it. The getter still returns the same list object, null included, so existing callers get what they get today.

Several edge cases need explicit rules. A null type never matches anything: the lookup returns null, the list variant returns an empty list, and remove returns false. Null elements in the list are skipped rather than dereferenced. If the reply carries two entries of the same type, the single lookup and the put act on the first one in list order. Remove drops all of them, because "remove this document type" should leave none behind. Put with a null entry is a caller mistake, so it throws IllegalArgumentException instead of silently storing null. An entry whose own type is null is simply appended. Put creates the list when it is null, because that is the one case where a caller clearly wants a list to exist. Remove never sets the list back to null, even when it empties it.

When put replaces an entry, the replacement is taken whole. I do not copy the old id across. Merging fields from the old entry into the new one would make the method's result depend on hidden state, and a caller that wants to keep the id can read it from the lookup first. The comment on put says it takes the place of the matching entry, which states that plainly.

Here is a worked example. Suppose the list is null and a caller puts new InfoFileParam("A"). Today the caller has to build an ArrayList, add the entry and call setCustomerInfoFileParams. With the new method the list is created and holds that one entry. If the caller then asks whether "A" is on file, the answer is false, because neither path is set. After setFtpFilePath("x") on that entry, the answer is true.

A second example: the list holds A1, B and A2, in that order. The lookup for "A" gives A1, the list variant gives A1 and A2, and the lookup for "C" gives null. Putting a new "A" entry turns the list into newA, B, A2. Removing "A" afterwards returns true and leaves only B. Removing "A" a second time returns false.

A few comments have to change with the code. The class header should say that the profile can now look up, put and remove documents by type. The field comment on customerInfoFileParams must mention that put can create the list, while still warning callers to check it before iterating. The comment above the Result2 setters must say that the file list can also change entry by entry. The InfoFileParam comment about what can only be read or only be set becomes false and has to be rewritten: only id remains read-only. The removal loop needs java.util.Iterator, so that import is part of the change.

Serialization deserves one thought. None of these classes declares a serialVersionUID, so adding methods and constructors changes the computed value for Result2 and InfoFileParam. Java-serialized copies only travel inside an Intent within one installed build, so that is acceptable. The JSON cache is probably keyed by field names and is unaffected, because no field is added, renamed or retyped. I do not add an explicit serialVersionUID, since that would be an unrelated decision about the stored form.

Tests should pin down the following. Lookups on a null list return null, an empty list and false. Put on a null list creates it. Put replaces the first match only and keeps list order, and put with a null entry throws. Remove drops every match and reports correctly. hasFile treats "  " as blank but a non-blank ftpFilePath as present. The three new getters return what their setters stored. Deserializing a reply without a file list must still leave getCustomerInfoFileParams returning null.

@@ -4,7 +4,8 @@
  * and bank records. Every nested type declared here implements Serializable because Java
  * serialization must be able to write each object it reaches from the root. Most fields have only
  * getters and get their values when the reply is deserialized; a few profile fields have setters
- * so a held copy can be updated in place.
+ * so a held copy can be updated in place, and Result2 can look up, put and remove the submitted
+ * document files by their type.
  */
 package com.syveno.android.module.login.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 后台登录(/loginApi)的返回：会话信息和客户资料(user.result.result)。
@@ -117,7 +119,8 @@
         private String postalCode;
         private String messageLang;
         /**
-         * Stays null, not empty, unless the reply fills it, so check before iterating.
+         * Stays null, not empty, unless the reply fills it or putInfoFile adds an entry, so check
+         * before iterating; the lookups by file type below already do.
          */
         private ArrayList<InfoFileParam> customerInfoFileParams;
         private ArrayList<CustomerInfoBankParams> customerInfoBankParams;
@@ -148,7 +151,8 @@
 
         /**
          * Mobile phone, email, union id and the file list are the only profile fields with
-         * setters, so they are the ones that can change on an existing instance.
+         * setters, so they are the ones that can change on an existing instance. The file list can
+         * also change entry by entry through putInfoFile and removeInfoFile.
          */
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
@@ -202,6 +206,96 @@
             this.customerInfoFileParams = customerInfoFileParams;
         }
 
+        /**
+         * Returns the first submitted file whose fileType equals the given type, or null when the
+         * list is null, holds no such entry or the type is null.
+         */
+        public InfoFileParam findInfoFile(String fileType) {
+            if (fileType == null || customerInfoFileParams == null) {
+                return null;
+            }
+            for (InfoFileParam file : customerInfoFileParams) {
+                if (file != null && fileType.equals(file.getFileType())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every submitted file of the given type in list order. The result is a new list
+         * and is empty, never null, when nothing matches.
+         */
+        public ArrayList<InfoFileParam> getInfoFiles(String fileType) {
+            ArrayList<InfoFileParam> files = new ArrayList<>();
+            if (fileType == null || customerInfoFileParams == null) {
+                return files;
+            }
+            for (InfoFileParam file : customerInfoFileParams) {
+                if (file != null && fileType.equals(file.getFileType())) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * True when a file of the given type is in the list and points at an upload, see
+         * InfoFileParam.hasFile().
+         */
+        public boolean hasInfoFile(String fileType) {
+            for (InfoFileParam file : getInfoFiles(fileType)) {
+                if (file.hasFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts a file into the list: it takes the place of the first entry with the same fileType,
+         * or is appended when there is none or its type is null. A null list is created first.
+         */
+        public void putInfoFile(InfoFileParam file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            if (customerInfoFileParams == null) {
+                customerInfoFileParams = new ArrayList<>();
+            }
+            String fileType = file.getFileType();
+            if (fileType != null) {
+                for (int i = 0; i < customerInfoFileParams.size(); i++) {
+                    InfoFileParam old = customerInfoFileParams.get(i);
+                    if (old != null && fileType.equals(old.getFileType())) {
+                        customerInfoFileParams.set(i, file);
+                        return;
+                    }
+                }
+            }
+            customerInfoFileParams.add(file);
+        }
+
+        /**
+         * Removes every file of the given type and reports whether any was removed. The list
+         * stays in place, even when it becomes empty.
+         */
+        public boolean removeInfoFile(String fileType) {
+            if (fileType == null || customerInfoFileParams == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<InfoFileParam> it = customerInfoFileParams.iterator();
+            while (it.hasNext()) {
+                InfoFileParam file = it.next();
+                if (file != null && fileType.equals(file.getFileType())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public ArrayList<CustomerInfoBankParams> getCustomerInfoBankParams() {
             return customerInfoBankParams;
         }
@@ -220,8 +314,8 @@
      */
     public static class InfoFileParam implements Serializable {
         /**
-         * id and fileType can only be read, while fileName, filePath and ftpFilePath can only be
-         * set through this class.
+         * id comes from the backend and can only be read; fileType, fileName, filePath and
+         * ftpFilePath can be read and set.
          */
         private long id;
         private String fileType;
@@ -229,6 +323,17 @@
         private String filePath;
         private String ftpFilePath;
 
+        public InfoFileParam() {
+        }
+
+        /**
+         * Starts an entry for a file the user is about to submit; id stays 0 until the backend
+         * assigns one.
+         */
+        public InfoFileParam(String fileType) {
+            this.fileType = fileType;
+        }
+
         public long getId() {
             return id;
         }
@@ -237,16 +342,43 @@
             return fileType;
         }
 
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
 
+        public String getFilePath() {
+            return filePath;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
+        public String getFtpFilePath() {
+            return ftpFilePath;
+        }
+
         public void setFtpFilePath(String ftpFilePath) {
             this.ftpFilePath = ftpFilePath;
         }
+
+        /**
+         * True when either the local path or the FTP path is set to a non-blank value.
+         */
+        public boolean hasFile() {
+            return !isBlank(filePath) || !isBlank(ftpFilePath);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
